The order detail screen shows raw field values as they come. When a line has no product name, price, total or quantity, rows show text such as "₹null" or "null", or leave fields blank. A line with no name still sends an image request built from the bare path prefix. A null entry in the list, or a failure partway through binding, leaves a recycled row showing parts of the line bound before it, which is misleading on an order summary. Missing or blank values should show clearly as missing, and rows should never show data from another line.

Right now onBindViewHolder takes the MyOrderDetail at the position and writes its fields straight into the views. The total and the unit price get the rupee sign glued on by string concatenation. The heading is the name and the total joined with a newline. The image URL is the fixed admin prefix plus the product name. No step looks at whether a value is actually there, so every gap in the data shows up directly on screen.

Here is what a line with product_name "Hammer" and a null totalprice gives today: prod_total reads "₹null" and group_name reads "Hammer" over "null". If product_name is null, the heading starts with "null" and Picasso is asked for the prefix with "null" appended. If it is an empty string, the request goes to the bare prefix. The quantity is passed to setText as it stands. It is probably a String, so a null quantity just leaves the field empty and gives no hint that the value is missing. Values coming from a JSON response often arrive as the literal text "null" rather than as a real null, and those show up as is as well.

The second weakness is in how the bind is laid out. Everything runs inside one try block, and the only thing that clears the row is removeAllViews on cartRemningCell, which happens after the image and both text views are already set. If the item at the position is null, the first field access throws, the exception is printed, and the recycled holder keeps the previous line's image, total, heading and detail cell. The same happens for any failure further down. An order summary that shows another line's price is worse than one showing nothing.

I want to fix both with one idea. A value counts as missing when it is null, blank after trimming, or the literal "null" in any case. A missing value shows as a single dash. Prices get the rupee sign only when there is a price to put it on, so a missing price shows as "-" and not "₹-". I am adding a small isMissing check plus two formatters, displayValue and priceText. They take Object because I only know the getters' return types from how they are used. Concatenation works for any type, so String.valueOf gives the same text for present values that the current concatenation gives, whether a getter returns a String or a number. The only change for present values is trimming, which matters only when there is stray whitespace. I chose the dash over an empty string so that "not given" looks different from a field that failed to bind.

To stop stale data, the bind now clears prod_total and group_name and empties cartRemningCell as the very first step inside the try. A null entry then cancels any pending Picasso request on the image, sets the logo, and returns. With the row cleared before anything can throw, a later failure leaves blank fields rather than someone else's values. Moving removeAllViews up makes the old comment about fresh cells replacing the previous line's wrong, so I am rewording it. The file header said the row "keeps whatever it showed before" after an exception, and that needs updating too.

For the image, a missing product name now skips the load. The adapter cancels any request still pending for that ImageView and sets the logo directly. Without the cancel, a slow load started for the line this holder showed before could finish later and put that product's picture on a line that has no name. When the name is present, the URL is built exactly as today from the untrimmed getProduct_name(), so image addresses for real products do not change. I decide this with isMissing on the raw value and not by comparing the displayed text with the dash. That way a product whose name really is "-" still gets its image loaded.

I considered filtering bad lines out of the list in the constructor. I am not doing that. The adapter reads the caller's list in place, so MyOrderDetailsActivity may well change it and call notify methods later, and dropping entries would shift positions relative to that list. Showing the line with dashes also keeps the item count honest and matches what the order actually contains.

With the new code, "Hammer" with a null total shows prod_total "-" and group_name "Hammer" over "-", and its image still loads from the prefix plus "Hammer". A line with product_name "" and product_price "120" shows the logo without any request, "-" as the name in both the heading and the cell, and "₹120" as the cell price. A quantity of "null" from the server shows "-". A null entry in the list shows an empty row with the logo and no detail cell, not the previous line's contents.

Callers will notice a few visible changes. Missing values read "-" instead of "null", "₹null" or blank. Lines without a name no longer fire an image request. Values with leading or trailing spaces are shown trimmed. The constructor, the field names, the layouts used and getItemCount are unchanged, so the activity builds and uses the adapter exactly as before.

A test should pin down the formatters on null, "", "   ", "null", "NULL", "0" and an ordinary value. "0" must stay "0", since a zero price is real data and not a missing one. It should check that priceText never puts the rupee sign in front of the dash. At the adapter level, binding a line and then rebinding the same holder with a null entry, or with a line lacking a name, should leave no text, cell or image from the first line on screen.

@@ -2,8 +2,10 @@
  * Shows the lines of one order in my_order_detail_list rows. For each MyOrderDetail it loads an
  * image with Picasso, shows the total with a rupee sign and shows the name and total as a two-line
  * heading. It also fills a nested container with one order_cell view holding the name, unit price
- * and quantity. Binding runs inside a try block, so an exception in any step is printed and the
- * rest of that row keeps whatever it showed before.
+ * and quantity. A line with no product name shows the logo instead of loading an image, and any
+ * missing or blank value shows as a dash. Each bind first clears the row, and binding runs inside
+ * a try block, so an exception in any step is printed and the row is left blank past that step
+ * rather than showing the line bound before.
  */
 package com.elnedex.hardware.adapter;
 
@@ -32,6 +34,9 @@
     ArrayList<MyOrderDetail> myOrderDetails=new ArrayList<>();
     Activity activity;
 
+    /** Shown in place of a value that is null, blank or the literal text "null". */
+    private static final String MISSING_VALUE = "-";
+
     public MyOrderDetailRecyclerAdapter(ArrayList<MyOrderDetail> myOrderDetails, Activity activity) {
         this.myOrderDetails = myOrderDetails;
         this.activity = activity;
@@ -49,29 +54,68 @@
     public void onBindViewHolder(@NonNull final MyOrderDetailViewHolder holder, final int position) {
 
         try {
+            // Clear what the previous line left behind first, so nothing stale survives a
+            // missing line or a failure further down.
+            holder.prod_total.setText("");
+            holder.group_name.setText("");
+            holder.cartRemningCell.removeAllViews();
             MyOrderDetail myOrderDetail = myOrderDetails.get(position);
+            if (myOrderDetail == null) {
+                Picasso.with(activity).cancelRequest(holder.m_img);
+                holder.m_img.setImageResource(R.drawable.logo);
+                return;
+            }
+            String productName = displayValue(myOrderDetail.getProduct_name());
             // The image path is the product name appended to the fixed admin prefix; the logo
-            // shows while the load runs.
-            Picasso.with(activity).load("https://media-host.example/admin/"+myOrderDetail.getProduct_name()).placeholder(R.drawable.logo).into(holder.m_img);
-            holder.prod_total.setText("\u20B9"+myOrderDetail.getTotalprice());
-            holder.group_name.setText(myOrderDetail.getProduct_name()+"\n"+myOrderDetail.getTotalprice());
-            // A fresh detail cell is added on every bind, in place of those of the line bound before.
-            holder.cartRemningCell.removeAllViews();
+            // shows while the load runs. Without a name there is nothing to load, so the logo
+            // stays and any load still pending for this view from an earlier line is dropped.
+            if (isMissing(myOrderDetail.getProduct_name())) {
+                Picasso.with(activity).cancelRequest(holder.m_img);
+                holder.m_img.setImageResource(R.drawable.logo);
+            } else {
+                Picasso.with(activity).load("https://media-host.example/admin/"+myOrderDetail.getProduct_name()).placeholder(R.drawable.logo).into(holder.m_img);
+            }
+            holder.prod_total.setText(priceText(myOrderDetail.getTotalprice()));
+            holder.group_name.setText(productName+"\n"+displayValue(myOrderDetail.getTotalprice()));
+            // A fresh detail cell is added on every bind; the cells of the line bound before were
+            // removed above.
             // Inflated with a null parent, so the layout_ attributes on order_cell's root are
             // dropped and addView gives it the container's default layout params.
             View myorderView = LayoutInflater.from(activity).inflate(R.layout.order_cell,null);
             TextView prd_name = myorderView.findViewById(R.id.prd_name);
             TextView prd_price = myorderView.findViewById(R.id.prd_price);
             TextView qunatity = myorderView.findViewById(R.id.quantity);
-            prd_name.setText(myOrderDetail.getProduct_name());
-            prd_price.setText("\u20B9"+myOrderDetail.getProduct_price());
-            qunatity.setText(myOrderDetail.getQnty());
+            prd_name.setText(productName);
+            prd_price.setText(priceText(myOrderDetail.getProduct_price()));
+            qunatity.setText(displayValue(myOrderDetail.getQnty()));
             holder.cartRemningCell.addView(myorderView);
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * True when a value of the order line is null, blank or the literal text "null" that a
+     * missing field turns into once it has been parsed or concatenated.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /** Text for a value of the order line, or MISSING_VALUE when it is missing. */
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value).trim();
+    }
+
+    /** A price with the rupee sign in front, or MISSING_VALUE alone when there is no price. */
+    private String priceText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : "\u20B9"+String.valueOf(value).trim();
     }
 
     @Override
